The home-screen tests stop short of what their names promise. After a pull-to-refresh they only count three rows, so a refresh that put the new ad at the bottom would still pass. The paging test stops at the last page without checking that more scrolling loads nothing or that reloading from the drawer starts over at the first page. These cases should be pinned down.

The first test saves an ad with a 30 by 20 image and then a plain ad. It logs in and checks that the image sits in row 1, so the first load is checked for newest first. After that it saves one more ad, calls `onRefresh` and asserts only `rows(main).size()` is 3 and that the refresh spinner stopped. The order after the refresh is never checked. Say the rows come back as the plain ad, the image ad, then the fresh ad at the end. That is still three rows, and the test passes even though the list is no longer newest first. The fix is to take the rows again after `idle()` and wait for the 30-wide picture in row 2. That only holds if the fresh ad went to the top and pushed the image ad down one place. I reuse the `rows` local and the same `awaitPicture` call the test already makes on row 1, so no new helper is needed.

I thought about also checking that row 0 has no picture. But I don't know how the adapter treats an ad with no image, whether it leaves the view empty or shows a placeholder. Such a check would rest on a guess. The image ad's position alone already proves the order.

The paging test ends after the third `scrollToEnd`, with 35 + 1 rows. It never checks the tail of the list. Two failures slip through today. The list could keep asking for more after the last ad, or the extra row could vanish once everything is loaded. I add three checks at that point. Index 35 must still hold the `item_load_more_icon_finish` view, the same way index 20 is checked on the first page. One more `scrollToEnd` must leave the count at 36. Tapping the news item again must bring the list back to 21 rows. That last check matters because the test already uses the news item as its reload path. A reload that kept the paged rows, or appended a fresh first page to them, would show 36 or 57 rows instead of 21.

There are edge cases to keep in mind. The repeated scroll at 36 rows is the case that matters, since a loader that treats a short last page as "maybe more" would add rows or duplicate ads there. The reload check uses `null` as the expected screen, as the earlier calls do, so it still asserts that no screen opens.

All the new assertions add checks and none loosens an existing one. The order and values of the current checks stay the same, and the refresh spinner check stays last in its test. The comments say what each new check expects, so the intent of row 2 and index 35 is clear to the next reader.

@@ -85,7 +85,12 @@
         saveAds(1);
         ((SwipeRefreshLayout.OnRefreshListener) main).onRefresh();
         idle();
-        assertEquals(3, rows(main).size());
+        // The refresh reloads the list newest first: the ad saved last becomes row 0 and the ad
+        // with the 30 by 20 image moves down to row 2, not staying at row 1 with the new ad
+        // appended after it.
+        rows = rows(main);
+        assertEquals(3, rows.size());
+        awaitPicture((ImageView) rows.get(2).findViewById(R.id.news_item_img), 30);
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.main_refresh_layout)).isRefreshing());
     }
 
@@ -112,6 +117,17 @@
         assertEquals(31, rows(main).size());
         scrollToEnd(main);
         assertEquals(35 + 1, rows(main).size());
+        // Index 35 is the extra row again, and with every ad shown another scroll to the end
+        // loads nothing more.
+        assertNotNull(rows(main).get(35).findViewById(R.id.item_load_more_icon_finish));
+        scrollToEnd(main);
+        assertEquals(35 + 1, rows(main).size());
+
+        // Reloading from the drawer after paging starts over at the first page: 20 ads plus the
+        // extra row, not the paged rows kept or a new page added to them.
+        openFromDrawer(main, R.id.main_nav_btn_news, null);
+        assertEquals(21, rows(main).size());
+        assertNotNull(rows(main).get(20).findViewById(R.id.item_load_more_icon_finish));
     }
 
     @Test
